Tapping a row in the balance bill list does nothing. The row collects the bill's source id, module and type when it is tapped, and then that information goes nowhere, so the user has no way from a bill to the record behind it. Let whoever builds a row be told when it is tapped and receive those three values, under the same names as today, so it can decide what to open. Supplying a handler must be optional: rows built the way they are now must still compile, look the same and stay inert when tapped.

The weak spot is itemClick. Its body creates a Bundle, puts sourceId, module and type into it from remainBill, and ends there. The bundle is a local variable, nothing receives it, and it is garbage as soon as the command returns. The layout binding does read viewModel.itemClick, so the command is most likely wired to the row's click, and the visible effect of a tap is still nothing. The choice of the three values makes the intent clear enough: they look like the arguments of a detail screen that was never connected.

The first thing to settle is who should act on the tap. The row could navigate by itself, but it would need to know a target, and these lines name none. A bill carries a module and a type, so the right destination probably differs from one bill to the next, and that decision fits the owner of the list better than a single row. I therefore want the row to do what it already half does, assemble the arguments, and then hand them over to its owner.

For the handover I choose a small listener interface nested in the row class, with one method taking the Bundle. An event bus message would also work, but it loses the link between a row and its list and needs a token that both sides agree on. Passing the whole RemainBillListRB would be simpler to write, yet the bundle is what the present code prepares, and it can go straight into the start of a screen without being unpacked and packed again.

If an owner is to read the bundle, the key names become part of the contract. Today they are bare literals inside the lambda, which was harmless while nobody read them. I make them public constants with exactly the same values, "sourceId", "module" and "type", so a receiver does not have to retype strings and a screen that already expects those names keeps working.

The listener comes in through the constructor, because a row is meaningful from the moment it joins the list and should not have a phase where its tap is not yet connected. WalletRemainArrivalBalanceViewModel builds its rows with the view model and the bean only, so that two-argument constructor has to stay. It delegates to a new three-argument one with null for the listener. All the existing set-up moves under the longer constructor, which means the label and amount are filled the same way whichever one is called.

There is a Java detail in how the listener is stored. itemClick is a field initialiser, and its lambda reads the listener. A blank final field read from such a lambda is rejected by the compiler as possibly unassigned, and a field declared further down cannot be used there by its simple name. So the field is private, not final, and declared just above itemClick. The lambda reads it when the tap happens, long after the constructor has assigned it.

Take a bill with source id 42, module "ORDER_FEE" and type "ORDER". Under the present lines a tap fills a bundle with those three values and drops it. With the new lines, a row built with a listener calls onBillClick once, with a bundle where getLong(ARG_SOURCE_ID) is 42, getString(ARG_MODULE) is "ORDER_FEE" and getString(ARG_TYPE) is "ORDER". The same bill in a row built with two arguments returns at the null check, so the user still sees nothing happen, and the bundle is no longer built for no purpose.

Each tap creates a fresh Bundle, so an owner may add its own extras without affecting the next tap. The values are still read from remainBill at the time of the tap, as now, so a bill replaced in that field is the one reported. The row holds the listener strongly. That is fine when the list's view model supplies it, but an activity passed in directly could be kept alive by its rows, so the view model is the natural place to implement it. Connecting the existing wallet list to a real destination is a separate step, since it depends on which screens exist for each module.

A test should pin down three things: that executing the command on a row with a listener delivers exactly one call with the three values under their keys, that a second tap delivers a different Bundle instance, and that a row from the two-argument constructor can be tapped without an exception. Asserting the literal key strings as well is worthwhile, because a later rename of a value would break receivers without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Backs one row of a balance bill list, filling the label, amount and icon from a RemainBillListRB
- * in the constructor.
+ * in the constructor, and hands a tap on the row to the listener it was built with, if any.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.RemainBillListRB;
@@ -21,6 +22,23 @@
 
 public class RemainBillItemViewModel extends ItemViewModel {
 
+    /**
+     * Keys of the arguments handed to {@link OnBillClickListener}.
+     */
+    public static final String ARG_SOURCE_ID = "sourceId";
+    public static final String ARG_MODULE = "module";
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Receives a tap on a bill row, so the owner of the list can open the record behind it.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param args source id, module and type of the tapped bill, under the ARG_ keys
+         */
+        void onBillClick(@NonNull Bundle args);
+    }
+
     public ObservableField<Drawable> billIcon = new ObservableField<>();
     /**
      * Holds the display label StatusLabels gives for the raw bill type.
@@ -32,16 +50,39 @@
     public ObservableField<String> totalAmount = new ObservableField<>();
     public ObservableField<RemainBillListRB> remainBill = new ObservableField<>();
 
+    /**
+     * Null when the row was built without a listener; a tap then does nothing.
+     */
+    @Nullable
+    private OnBillClickListener clickListener;
+
     public BindingCommand itemClick = new BindingCommand(() -> {
+        if (clickListener == null) {
+            return;
+        }
+        RemainBillListRB bill = remainBill.get();
         Bundle bundle = new Bundle();
-        bundle.putLong("sourceId",remainBill.get().getSourceId());
-        bundle.putString("module",remainBill.get().getModule());
-        bundle.putString("type",remainBill.get().getType());
+        bundle.putLong(ARG_SOURCE_ID, bill.getSourceId());
+        bundle.putString(ARG_MODULE, bill.getModule());
+        bundle.putString(ARG_TYPE, bill.getType());
+        clickListener.onBillClick(bundle);
     });
 
 
+    /**
+     * Builds a row that ignores taps.
+     */
     public RemainBillItemViewModel(@NonNull BaseViewModel viewModel, RemainBillListRB bean) {
+        this(viewModel, bean, null);
+    }
+
+    /**
+     * Builds a row that reports taps to the given listener. The row keeps a strong reference to it.
+     */
+    public RemainBillItemViewModel(@NonNull BaseViewModel viewModel, RemainBillListRB bean,
+                                   @Nullable OnBillClickListener clickListener) {
         super(viewModel);
+        this.clickListener = clickListener;
         billType.set(StatusLabels.getWalletBillType(bean.getType()));
         totalAmount.set(bean.getTotalAmount());
 
